A slice that cannot be read from disk currently ends without any word to the listener: no request goes out, and neither success nor failure is reported, so whoever waits for that part can wait forever. A read that returns fewer bytes than asked is also taken as the end of the file, so a slice from the middle of a video could be uploaded too short with a hash that matches the short data. We want a slice to be shorter than the chunk size only where the file really ends, and the listener's onFail to be called whenever no slice could be read.

Two weaknesses meet in how a slice gets from disk to the listener. The first is that run does its network work only when prepare returns true, and on false it simply falls off the end. The onFail call in its catch block covers exceptions thrown around the request, but a slice that was never read raises none there. The comments in getChunk say as much: an offset at or past the end, or an IO failure, leaves result null, and prepare then sends nothing. The listener hears nothing either.

The second is in the read itself. getChunk calls raf.read(buffer) once and treats any count other than chunkSize as the tail of the file. RandomAccessFile does not promise that. A single read may deliver fewer bytes than asked while more remain, and only -1 means the end has been reached. Local files usually fill the buffer in one go, which is probably why this has gone unnoticed, but the code relies on something the API does not guarantee.

The consequence of the second is worse than a plain failure. Take chunkSize 1048576, a 2.5 MiB file and offset 0, and suppose the first read returns 65536. At present size is 65536, which differs from chunkSize, so an array of 65536 bytes is built and returned as a complete slice. The hash is taken from those same bytes, so comparing the hash with the body cannot reveal that 983040 bytes are missing. With the change, the next read asks for the remaining 983040 at position 65536 and carries on until size reaches 1048576, and the full buffer is returned.

I keep the first read as it stands and continue only while size is greater than zero and below chunkSize. That leaves the existing -1 branch and the exact-size branch meaning what they mean now, and a genuine tail still works: at offset 2097152 the file holds 524288 bytes, the next read returns -1, the loop breaks, and the copy has exactly 524288 bytes. Since each further read asks for at least one byte, it returns either a positive count or -1, so the loop always makes progress or stops.

readFully looks tempting but does not fit, because it throws EOFException when the file ends before the buffer is full, and that is the normal case for the last slice. Working out the expected length from raf.length() first would also be possible, yet it adds a second source of truth that can disagree with the bytes if the file changes during the upload. Reading until -1 is simpler and answers the only question that matters.

For the missing outcome, I add an else branch to run that logs the offset and calls onFail with this task, behind the same listener check as the other paths. The alternative is to notify from prepare or getChunk, but run already owns the reporting, and keeping it there means one failed preparation gives one onFail. For an offset of 2621440 in the same 2.5 MiB file, the first read gives -1 and result stays null; today run then returns silently, whereas afterwards the listener receives onFail once.

An IOException part way through the loop deserves a thought. By then some bytes may sit in buffer, but result is assigned only after the loop, so it is still null when the catch block runs. The slice is given up as a whole, never sent in part, and the new branch reports it. What the listener does on onFail, perhaps retrying, still has to be checked: a file that has vanished will fail again each time, so a retry without a limit would probably spin.

Tests should pin down a full slice, a short last slice without trailing zeros, and an offset at the end or a missing file, each of the latter two giving exactly one onFail and no onSuccess. The short read in the middle is harder to provoke, as getChunk creates its own RandomAccessFile, so that case probably needs a substitute for the file access. The comments about null results and short reads also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Uploads one slice of a file as a single part of a multipart upload session. run reads up to
  * chunkSize bytes at fileChunk.offset, hashes them, writes the hash back into the shared
  * FileChunk, then sends a multipart POST carrying the session key, upload id and part index and
- * tells the listener the outcome, passing this task. The request is blocking, so run holds its
+ * tells the listener the outcome, passing this task. If the slice cannot be read, nothing is
+ * sent and the listener gets onFail. The request is blocking, so run holds its
  * thread until the server answers. cancel only has an effect after run has created the call.
  */
 package com.fenvolin.videolib.upload;
@@ -84,6 +85,14 @@
                     listener.onFail(ChunkUploadTask.this);
                 }
             }
+        } else {
+            // prepare gave up because the slice could not be read. No request was sent, so no
+            // response will ever report this outcome.
+            if (listener != null) {
+                listener.onFail(ChunkUploadTask.this);
+            }
+
+            Log.e(TAG, "上传块读取失败 offset " + fileChunk.offset);
         }
     }
 
@@ -91,6 +100,8 @@
      * 1、生成chunk
      * 2、计算md5
      * 3、生成请求
+     *
+     * 读取不到chunk时返回false，由run通知listener失败
      */
     private boolean prepare() {
         byte[] chunk = getChunk(file, fileChunk.offset, chunkSize);
@@ -132,6 +143,7 @@
 
     /**
      * 获取分块，从offset位置开始，获取chunkSize大小的数据
+     * 只有到达文件末尾时才会少于chunkSize，读不到数据或读取出错时返回null
      */
     private synchronized byte[] getChunk(File file, long offset, int chunkSize) {
         //创建byte数组确定大小
@@ -146,24 +158,33 @@
 
             //读取buffer数组的大小的文件内容
             int size = raf.read(buffer);
+            // A single read may stop short although more bytes follow, so keep reading until the
+            // buffer is full or the file really ends.
+            while (size > 0 && size < chunkSize) {
+                int count = raf.read(buffer, size, chunkSize - size);
+                if (count == -1) {
+                    break;
+                }
+                size += count;
+            }
 
             //未读到文件内容,返回null
             if (size == -1) {
-                // Offset at or past the end of the file, so prepare sees null and sends nothing.
+                // Offset at or past the end of the file, so prepare sees null and sends nothing,
+                // and run reports the failure.
                 result = null;
             } else if (size != chunkSize) {  //读到内容未到chunksize
-                // read may return fewer bytes than asked near the end of the file. Example with
-                // chunkSize 1048576 and a 2.5 MiB file: offset 2097152 reads 524288 bytes, which
-                // are copied into an array of exactly that size so the md5 and the body hold no
-                // trailing zeros.
+                // The file ended before the buffer was full. Example with chunkSize 1048576 and
+                // a 2.5 MiB file: offset 2097152 reads 524288 bytes, which are copied into an
+                // array of exactly that size so the md5 and the body hold no trailing zeros.
                 result = new byte[size];
                 System.arraycopy(buffer, 0, result, 0, size);
             } else {  //读到内容正好，一个chunk数据
                 result = buffer;
             }
         } catch (IOException e) {
-            // An IO failure leaves result null, so prepare gives up the same way as at end of
-            // file.
+            // An IO failure leaves result null, even if some bytes were already read, so prepare
+            // gives up the same way as at end of file and no partial slice is sent.
             e.printStackTrace();
         } finally {
             if (raf != null) {
